The row code of the examining content adapter says the same thing more than once. Both checked states are spelled out separately, and the row's checkbox and text are looked up as if they were two views, although they share one id. Make it simpler and show that the text is the checkbox's own label, so the layout isn't misread. Rows must look and behave as they do today.

getView currently does two jobs: it obtains a row, either inflated or recycled, and then it fills that row from the item. The filling part branches on vo.isSelect() only to pass the literal true or false to setChecked, so the condition is written once as a test and again as two constants. The holder has a similar repetition. Its constructor calls findViewById with R.id.examining_checked twice, casting once to CheckBox and once to TextView. The two fields therefore point at one widget, but a reader who sees two lookups would naturally assume two widgets.

I want the row's widgets and the way they are filled to live together in the holder, with getView left to choose between a new and a recycled row. A small bind method passes vo.isSelect() straight to setChecked and then sets the text, in the same order as now. The comment about recycled rows moves there too, since that is where someone adding a widget later needs to read it. The holder already stores its row in view, so getView can tag and return holder.view and no longer needs to reassign its convertView parameter or start holder at null.

Dropping the content field and using checkBox for both calls would be shorter still. However, the holder and its fields are public, so I keep both names and assign content from checkBox. That is type-safe because CheckBox is a TextView, and it yields the same object the second lookup finds. A short comment says that the text is the box's label. I don't move the tagging into the constructor, because building a holder would then silently change the view it is given.

Take an item whose select flag is true and whose content is "Beds made", landing on a recycled row that last showed an unticked item. Today the first branch runs setChecked(true) and the text becomes "Beds made". With bind, setChecked receives true directly and the same text follows. If the next item has the flag false, the present else branch calls setChecked(false), and bind passes false, so the old tick is cleared either way. The value is set on every call, which is what recycling depends on. For a null convertView, the inflated view is wrapped, tagged and returned as before. For a recycled one, holder.view is the very view carrying the tag, so the returned instance is still convertView.

The two admin screens and the fragment that create this adapter with a list and a context need no change. A test should pin three things: a ticked row reused for an unticked item ends up unticked with the new text, getView returns the same view it is handed for reuse, and content and checkBox in a holder are the same object. The line view and its software layer setting stay as they are.

@@ -55,27 +55,17 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        MyViewHolder holder = null;
+        MyViewHolder holder;
         if (convertView == null) {
-            convertView = View.inflate(context, R.layout.dormitory_do_examining_content_fragment_item,null);
-            holder = new MyViewHolder(convertView);
-            convertView.setTag(holder);
+            holder = new MyViewHolder(View.inflate(context, R.layout.dormitory_do_examining_content_fragment_item,null));
+            holder.view.setTag(holder);
         }else{
             holder = (MyViewHolder) convertView.getTag();
         }
 
-        ExamineContentVO vo = getItem(position);
-        // Both branches set the box explicitly because a recycled row may still carry the checked
-        // state of the row it last showed.
-        if (vo.isSelect()) {
-            holder.checkBox.setChecked(true);
-        } else {
-            holder.checkBox.setChecked(false);
-        }
+        holder.bind(getItem(position));
 
-        holder.content.setText(vo.getContent());
-
-        return convertView;
+        return holder.view;
     }
 
     /**
@@ -91,9 +81,19 @@
         public MyViewHolder(View view){
             this.view = view;
             checkBox = (CheckBox) view.findViewById(R.id.examining_checked);
-            content = (TextView) view.findViewById(R.id.examining_checked);
+            // The item's text is the checkbox's own label, so both fields refer to one view.
+            content = checkBox;
             line = (ImageView) view.findViewById(R.id.examining_item_line);
             line.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
+
+        /**
+         * Shows the given item in this row. The box is set whether or not the item is selected,
+         * because a recycled row may still carry the checked state of the row it last showed.
+         */
+        void bind(ExamineContentVO vo) {
+            checkBox.setChecked(vo.isSelect());
+            content.setText(vo.getContent());
+        }
     }
 }
